The status-mapping test builds the same anonymous pickup-list service twice, once for each foreign address it asks, and only the returned URL differs. Each new case that points a service at another address would need another copy of that block. I want one shared way to send a pickup-list request to a given address and wait for it. The test should keep checking exactly what it checks now.

In `returnCodesMapToStatuses` the last two cases are the same seven lines written twice. Each one creates a `Result`, subclasses `GetPickupListService` anonymously, overrides `getRequestUrl` to return one literal address and calls `requestAPI(result, uuid)`. The assertion that follows then calls `await()`. The only difference is the string in `getRequestUrl`. The explanatory comment about why the subclass is used sits above the first copy only, so a reader of the second copy has to look back for it. Any further case that aims the service at a different route would copy the block a third time.

The override varies only in its URL, so I want a static helper next to `newUser` that takes the address and the uuid, builds the subclass, sends the request and returns the awaited `Result`. `newUser` already works this way: it sends, awaits and hands back what the test needs. Putting `pickupListFrom` beside it keeps the request helpers together. The comment about the anonymous subclass keeping the service's request and parsing becomes its javadoc, where it describes the one place that does this. I also considered a named inner subclass of `GetPickupListService` with a URL field. It would remove the same duplication, but the test would still create a `Result` and call `requestAPI` and `await` each time. The helper removes all three repeated steps. `newUser` and `getParamsArriveWhole` repeat the register call too, but that repetition has a different shape and is not what these two blocks share, so I leave it alone.

The URL parameter is captured by the anonymous class, so I declare it `final`, which keeps this valid on older Java levels as well. The helper declares `throws Exception` like `newUser`, so whatever `requestAPI` and `await` throw still reaches the test unchanged. Because `await()` runs inside the helper, the 15-second "no answer" failure still happens before any field is read. The assertions then read `status`, `data` and `error` straight from the returned `Result`, just as they read them after `await()` today.

For the first address, the current code waits and then asserts `StatusError` and a null `data`. With the helper, `pickupListFrom` waits, and the test asserts the same `StatusError` and null `data` on the returned object. For the unknown route, the current code asserts a non-null `error` after awaiting and then a null `status`. The new code asserts the same two things on the `Result` the helper returns. Neither case drops or loosens an assertion, and the two cases now take three lines each instead of eleven and nine.

No production code changes and no other test is touched. The stub server sees exactly the same requests in the same order, because the helper sends each one only after the previous request has been awaited, as the inline code does now.

@@ -101,6 +101,21 @@
 		return uuid;
 	}
 
+	/**
+	 * Asks the given address through GetPickupListService and waits for the answer. The anonymous
+	 * subclass keeps the service's request and parsing and changes only the address asked.
+	 */
+	static Result pickupListFrom(final String url, String uuid) throws Exception {
+		Result r = new Result();
+		new GetPickupListService() {
+			@Override
+			protected String getRequestUrl() {
+				return url;
+			}
+		}.requestAPI(r, uuid);
+		return r.await();
+	}
+
 	@Test
 	public void returnCodesMapToStatuses() throws Exception {
 		String uuid = newUser();
@@ -125,27 +140,13 @@
 		assertEquals(EStatusCode.StatusError, badRequest.await().status);
 
 		// A 200 answer that is not JSON (the video info form data) is an error status without data.
-		Result notJson = new Result();
-		// The anonymous subclass keeps the service's request and parsing and changes only the
-		// address asked.
-		new GetPickupListService() {
-			@Override
-			protected String getRequestUrl() {
-				return "https://www.youtube.com/get_video_info";
-			}
-		}.requestAPI(notJson, uuid);
-		assertEquals(EStatusCode.StatusError, notJson.await().status);
+		Result notJson = pickupListFrom("https://www.youtube.com/get_video_info", uuid);
+		assertEquals(EStatusCode.StatusError, notJson.status);
 		assertNull(notJson.data);
 
 		// An HTTP error status reaches onErroRequest and no status.
-		Result httpError = new Result();
-		new GetPickupListService() {
-			@Override
-			protected String getRequestUrl() {
-				return "https://api.example/phase3/api_new/api/v1/no_such_route";
-			}
-		}.requestAPI(httpError, uuid);
-		assertNotNull(httpError.await().error);
+		Result httpError = pickupListFrom("https://api.example/phase3/api_new/api/v1/no_such_route", uuid);
+		assertNotNull(httpError.error);
 		assertNull(httpError.status);
 	}
 
